The date dialog always offers years 1900 to 2100. On the profile screen this means a user can set a birth date in 2090, and the caller cannot stop it. Callers need a way to limit the year wheel to a range of their choice, for example 1900 up to the current year. A starting date outside the range should land on the nearest allowed year instead of pointing the wheel past its ends. The day should then fit the month, so 29 February becomes the 28th in a non-leap year. The default range and the `yyyy-MM-dd` output stay as they are.

Today `WheelMain` builds the year wheel from the fixed constants `START_YEAR` and `END_YEAR`, which are 1900 and 2100. The same `START_YEAR` is used in three places to turn a wheel index into a year and back: when `initDateTimePicker` selects the starting year, in the change listener that rebuilds the day wheel, and in `getTime`. No caller can narrow that range. The profile screen uses the dialog for what is probably a birth date, and there a year wheel that runs 76 years into the future is simply wrong.

A second weakness sits in the same place. `initDateTimePicker` passes `year - START_YEAR` to `setCurrentItem` without any check. A year outside 1900..2100 gives a negative index or one past the end, and whatever `WheelView` does with that, it is not a sensible date. It also passes `day - 1` as given, even when that day does not exist in the month it just built the day adapter for.

The feature I want is a year range that the caller sets on the instance. The constants stay and become the defaults, so `new WheelMain(view)` followed by `initDateTimePicker` behaves exactly as before. The caller on the profile screen does not need to change. Two new fields, `startYear` and `endYear`, take the place of the constants in every index-to-year conversion. This keeps the year adapter, the listener and `getTime` in agreement, because they all read the same fields.

I considered adding a constructor parameter or extra arguments to `initDateTimePicker`. Both would either change signatures that the activity already calls or add a parallel overload. A setter is a better fit. The caller already sets `screenheight` on the instance before calling `initDateTimePicker`, so setting a range the same way matches how the class is used. The setter rejects `startYear > endYear` with an `IllegalArgumentException`, because that range would give an adapter with zero or negative items.

The setter raises a question: what happens if it is called after the wheels are built? The listener and `getTime` read the fields live. Changing them underneath an adapter that still shows the old years would shift the meaning of every index. So the setter remembers the old `startYear`, reads the current selection with it, and, once an `initialized` flag is set, reapplies that date under the new range. The flag is set at the end of `initDateTimePicker`. To avoid writing the adapter setup twice, I move it into a private `applyDate(year, month, day)` that both paths call. When the setter runs before initialization, it only stores the range.

`applyDate` clamps the year into `startYear..endYear`. It then clamps the day to `daysOf(year, month)` for the clamped year, because a clamped year can turn 29 February into a date that does not exist. The month is zero-based as before and is not touched. The only caller-visible difference for in-range input is that a day beyond the month's end now selects the last day instead of an out-of-range index. I mention that in the task because it is new behavior, even though the current caller passes today's date and never hits it.

Some examples with the default range. `initDateTimePicker(2024, 1, 29)` selects year index 124, month index 1 and day index 28, just as the present lines do, and `getTime` returns 2024-02-29. If the caller first sets the range to 1950..2023, the same call clamps the year to 2023. February 2023 has 28 days, so the day becomes 28. The year wheel shows 74 items with index 73 selected, and `getTime` returns 2023-02-28. Under the present code there is no way to ask for this, and `initDateTimePicker(1850, 0, 1)` would pass -50 to the year wheel. With the new lines it selects 1900-01-01.

If the range changes after initialization, the selection carries over. Suppose 2024-03-31 is on the wheels and the range becomes 1900..2020. The setter reads year 2024 using the old start of 1900, then reapplies 2020-03-31 with year index 120. Setting the year's current item may fire the change listener, which rebuilds the day wheel from the month wheel. `applyDate` sets the day adapter and item right after, so the final state is the same either way.

Some things stay out of scope. The listener still does not clamp the selected day when a month change shrinks the day wheel. That is an existing behavior separate from the range, and I leave it alone. Calling `initDateTimePicker` twice still registers the listener twice, as it does now. The comment on `screenheight` stays true.

A test should pin down several cases. With no range set, the output must match today's for ordinary dates. A year below or above the range must land on the nearest end. 29 February must clamp to the 28th when the year is clamped into a non-leap year. After a range change on an initialized picker, `getTime` must report the carried-over date under the new start year. A reversed range must throw.

@@ -15,6 +15,8 @@
 public class WheelMain {
 
 	private static final int START_YEAR = 1900, END_YEAR = 2100;
+	private int startYear = START_YEAR, endYear = END_YEAR;
+	private boolean initialized;
 	private WheelView wv_year;
 	private WheelView wv_month;
 	private WheelView wv_day;
@@ -30,24 +32,50 @@
 	}
 
 	/**
-	 * month is zero-based, as Calendar.MONTH gives it; day starts at 1.
+	 * Limits the year wheel to startYear..endYear inclusive, e.g. 1900 up to this year for a birth
+	 * date; the default is 1900..2100. If the wheels are already set up, the chosen date is kept
+	 * and moved to the nearest year in the new range.
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+		}
+		int oldStartYear = this.startYear;
+		this.startYear = startYear;
+		this.endYear = endYear;
+		if (initialized) {
+			applyDate(wv_year.getCurrentItem() + oldStartYear, wv_month.getCurrentItem(),
+					wv_day.getCurrentItem() + 1);
+		}
+	}
+
+	/**
+	 * month is zero-based, as Calendar.MONTH gives it; day starts at 1. A year outside the year
+	 * range becomes the nearest year in it, and a day past the end of the month becomes its last day.
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
-		wv_year.setCurrentItem(year - START_YEAR);
+		applyDate(year, month, day);
+		OnWheelChangedListener listener = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				wv_day.setAdapter(new NumericWheelAdapter(1, daysOf(
+						wv_year.getCurrentItem() + startYear, wv_month.getCurrentItem())));
+			}
+		};
+		wv_year.addChangingListener(listener);
+		wv_month.addChangingListener(listener);
+		initialized = true;
+	}
+
+	private void applyDate(int year, int month, int day) {
+		year = Math.max(startYear, Math.min(endYear, year));
+		day = Math.min(day, daysOf(year, month));
+		wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
+		wv_year.setCurrentItem(year - startYear);
 		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
 		wv_month.setCurrentItem(month);
 		wv_day.setAdapter(new NumericWheelAdapter(1, daysOf(year, month)));
 		wv_day.setCurrentItem(day - 1);
-		OnWheelChangedListener listener = new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, daysOf(
-						wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem())));
-			}
-		};
-		wv_year.addChangingListener(listener);
-		wv_month.addChangingListener(listener);
 	}
 
 	private static int daysOf(int year, int month) {
@@ -58,7 +86,7 @@
 	 * The chosen date as yyyy-MM-dd, e.g. 1990-03-07.
 	 */
 	public String getTime() {
-		return String.format(Locale.US, "%d-%02d-%02d", wv_year.getCurrentItem() + START_YEAR,
+		return String.format(Locale.US, "%d-%02d-%02d", wv_year.getCurrentItem() + startYear,
 				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
 	}
 
